When dialog_notification cannot be bound or attached, the exceptions are hard to trace. Asking to attach to a null parent gives a bare NullPointerException. A wrong root type or a missing view does not say which layout failed. Failures should name dialog_notification and the cause.

Today `inflate` tests `attachToParent` and then calls `parent.addView(root)`. Because `parent` is `@Nullable`, calling `inflate(inflater, null, true)` inflates the layout and then fails on the `addView` call with a NullPointerException that has no message. In `bind`, three ids are looked up and then `rootView` is cast to `LinearLayout`. If the root is another view type, the runtime ClassCastException names two classes but not the layout. The missing-id message names the id, for example "com.fenlaza.toncab:id/notiDialogOk", but not the layout. An id such as `notiDialogOk` could easily be reused in other dialog layouts, so the message alone does not show which binding broke.

I keep each exception type as it is: NullPointerException for the null parent and for missing views, and ClassCastException for a wrong root. Only the messages change. The callers always pass `false` for attachment and bind the inflated layout, so nothing they do today changes. I check the root type only after the three lookups succeed, which is where the cast sits now. A root with a missing id is therefore still reported as a missing id, as before. I considered failing early, before the lookups, but that would change which exception wins when both problems exist.

For the null-parent case the check goes inside the `attachToParent` branch, right before `addView`, so inflation happens in the same order as now. The comment above the cast says the cast "still requires" a LinearLayout, and it needs rewording once the requirement is checked explicitly.

Some examples. A FrameLayout root that holds all three ids currently throws a ClassCastException with the runtime's cast text. With the change it throws "Root of dialog_notification must be a LinearLayout but was android.widget.FrameLayout". A root without `notiDialogOk` currently gives "Missing required view with ID: com.fenlaza.toncab:id/notiDialogOk" and will give that text followed by " in dialog_notification". `inflate(inflater, null, true)` will throw "Cannot attach dialog_notification to a null parent". Tests should cover these three messages, and also check that the normal `inflate(inflater, container, false)` path still returns a binding with all fields set.

@@ -58,6 +58,9 @@
     // parent. addView then attaches it only on request.
     View root = inflater.inflate(R.layout.dialog_notification, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach dialog_notification to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,11 +91,16 @@
         break missingId;
       }
 
-      // All three lookups have succeeded here, so every public field is non-null. The cast still
-      // requires the inflated root to be a LinearLayout.
+      // All three lookups have succeeded here, so every public field is non-null. The root must
+      // still be a LinearLayout; otherwise the failure names the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_notification must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNotificationBinding((LinearLayout) rootView, notiDialogMessage, notiDialogOk, tvDialogNotificationHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_notification"));
   }
 }
